Once a user has picked a block in the list, there is no way back to having nothing picked. Clicking the selected block again just selects it again and reports it as if it were a new choice, so a mistaken pick can only be swapped for another one. A screen should be able to opt in to letting a second click on the selected block clear the selection, and its listener should be told about that separately from a normal pick. Screens that do not ask for this must keep behaving exactly as they do now.

The click listener in ItemViewHolder takes the MBlock from the row's tag and walks the shared items list. For the entry that equals the clicked block it sets block.selected to true and calls notifyItemChanged, and for any other entry whose flag is set it clears the flag and refreshes that row. It never looks at whether the clicked block was already selected. The only way a flag becomes false is therefore a click on a different block, so after the first pick the list always has a selection.

Take two entries, A with selected true and B with selected false, and assume that equals tells them apart. Today a click on A sets A.selected to true again, refreshes position 0, leaves B alone and calls onBlockClick with A. The user sees no change, and the listener receives the same call that it would get for a first pick. Nothing in that sequence lets the user say that no block is wanted.

I want this to be a choice made when the adapter is created, not a change for everybody. AuthActivity builds its adapter as BlockAdapter(blocks, object : BlockAdapter.IBlockClickListener { ... }), with two arguments, and its listener probably treats every onBlockClick as a block to work with. So the constructor gets a third parameter, allowDeselect, that defaults to false, and the two-argument call keeps compiling and keeps its meaning. The parameter goes last because the existing call passes its arguments by position.

The holder needs the option too, because the click handling lives there. ItemViewHolder already receives adapter and listener as plain constructor parameters that are used only inside init, so allowDeselect can follow the same pattern. I give it the same default of false there, since ItemViewHolder is a public nested class and a four-argument construction should stay valid. onCreateViewHolder passes the adapter's value explicitly, so the default is never what decides the behaviour of a row that this adapter creates.

In the handler I compute one value, deselect, as allowDeselect && block.selected, and the matching branch then assigns block.selected = !deselect. With the option off, deselect is always false and the assignment is always true, which is exactly the present behaviour. The branch for the other entries needs no change: clearing stray flags is right both when a new block is picked and when the selection is being removed. I prefer this to a separate early path for deselection, which would need its own loop and its own notifyItemChanged call.

The value has to be read before the loop. The loop itself writes block.selected, and matching goes through ==, so more than one entry could equal the clicked block if MBlock defines equals by value. Flipping the flag inside the loop would then turn it off at the first match and on again at the second. With deselect fixed up front, every match assigns the same result. A short comment should say this, because otherwise the local variable looks like something that could be inlined.

The listener also has to learn what happened. I could call onBlockClick in both cases and let the listener inspect b.selected, but a listener that forgets the check would treat a cleared block as a fresh pick. A separate onBlockDeselect in IBlockClickListener makes the two outcomes distinct. It gets an empty default body, so the anonymous object in AuthActivity compiles without overriding it. The cost is that a screen can turn the option on and forget the new callback, so its documentation should say that a listener which remembers the chosen block has to override it. Either call still comes after the loop, so the listener sees flags that are already up to date.

With the option on, the same example gives a different result. A click on A finds A.selected true, so deselect is true, A.selected becomes false, position 0 is refreshed and onBlockDeselect receives A, while onBlockClick is not called. A click on B instead finds B.selected false, so deselect is false: A is cleared and refreshed at position 0, B is set and refreshed at position 1, and onBlockClick receives B. Moving from one block to another therefore still takes a single click.

One consequence of toggling is that two quick clicks on an unselected row select it and then clear it again. That is what a toggle should do, and it is another reason to leave the option off unless a screen asks for it. The decision reads the flag on the MBlock at click time and not the state of the row's view, so it does not depend on whether the refreshed row has been redrawn yet.

A test should pin down three things. With the two-argument constructor, clicking a selected block leaves it selected and calls onBlockClick. With allowDeselect set to true, the same click leaves no entry selected and calls only onBlockDeselect, and one more click selects the block again through onBlockClick. Finally, with the option on, clicking a different block moves the selection and never reports a deselection. The comment at the top of the source describes the click as always marking the block selected, so it has to cover the new case as well.

@@ -2,8 +2,10 @@
  * Shows a list of MBlock entries with each one's name, its coloured status text and a mark on the
  * selected entry, and keeps at most one entry selected. Every holder shares the adapter's list. A
  * row click reads the MBlock that onBind stored in the row's tag, marks it selected and clears the
- * flag on every other selected entry. It then refreshes each changed row and only after that
- * reports the block to the listener.
+ * flag on every other selected entry. With allowDeselect on, a click on the entry that is already
+ * selected clears its flag instead, which leaves the list without a selection. The click then
+ * refreshes each changed row and only after that reports the block to the listener, through
+ * onBlockClick for a selected block and through onBlockDeselect for a cleared one.
  */
 package ru.c17.dcu.view.adapter
 
@@ -17,14 +19,20 @@
 import ru.c17.dcu.app.str
 import ru.c17.dcu.model.MBlock
 
+/**
+ * With allowDeselect set to true, a click on the selected entry clears the selection and is
+ * reported through IBlockClickListener.onBlockDeselect. By default such a click keeps the entry
+ * selected and is reported through IBlockClickListener.onBlockClick like any other click.
+ */
 class BlockAdapter(
     private val items: ArrayList<MBlock>,
-    private val listener: IBlockClickListener
+    private val listener: IBlockClickListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_block, parent, false)
-        return ItemViewHolder(this, items, view, listener)
+        return ItemViewHolder(this, items, view, listener, allowDeselect)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +52,8 @@
         adapter: BlockAdapter,
         val items: ArrayList<MBlock>,
         mainView: View,
-        listener: IBlockClickListener
+        listener: IBlockClickListener,
+        allowDeselect: Boolean = false
     ) : RecyclerView.ViewHolder(mainView) {
 
         private val tvBlockName: TextView = itemView.findViewById(R.id.tvBlockName)
@@ -58,12 +67,16 @@
                 // before it is clicked.
                 val block = it.tag as MBlock
 
+                // Decided before the loop, because the loop changes block.selected and may match
+                // more than one entry.
+                val deselect = allowDeselect && block.selected
+
                 for (i in 0 until items.size) {
                     // Matching uses ==, so MBlock's equals decides which row is the clicked one.
-                    // The clicked row is refreshed even if it was already selected, while the
-                    // other rows are refreshed only when their flag actually changes.
+                    // The clicked row is always refreshed, even if it was selected and stays so,
+                    // while the other rows are refreshed only when their flag actually changes.
                     if (block == items[i]) {
-                        block.selected = true
+                        block.selected = !deselect
                         adapter.notifyItemChanged(i)
                     } else if (items[i].selected) {
                         items[i].selected = false
@@ -71,7 +84,11 @@
                     }
                 }
 
-                listener.onBlockClick(block)
+                if (deselect) {
+                    listener.onBlockDeselect(block)
+                } else {
+                    listener.onBlockClick(block)
+                }
             }
         }
 
@@ -86,6 +103,17 @@
     }
 
     interface IBlockClickListener {
+        /**
+         * Called after a click has made b the selected entry, or has kept it selected.
+         */
         fun onBlockClick(b: MBlock)
+
+        /**
+         * Called instead of onBlockClick after a click has cleared the selection of b, so that no
+         * entry is selected any more. This happens only if the adapter was created with
+         * allowDeselect set to true. The default does nothing, so a listener that remembers the
+         * chosen block has to override this to forget it.
+         */
+        fun onBlockDeselect(b: MBlock) {}
     }
 }
